The low-stock part of the notification line is only tested with the ShopCount value fixed at 5. With that value, the one device good listed (3) is well below the limit and the other (20) is well above it. Nothing shows that the heading and the list really follow the configured value rather than a built-in 5. A maintainer wants a case that raises ShopCount in config.json. It should check that the heading shows the new limit and that a good which was too full before is now listed. Goods above the limit, and goods of other shops, must stay out.

Today the setup method writes config.json with a fixed body: the information text 今日到货 and a ShopCount of "5". Its comment ties that 5 to the "below 5" heading the first test expects. The first test inserts three goods: 茄子 at 3 and 冬瓜 at 20 for this device, and 芹菜 at 1 for another shop. It then asserts that the line ends with the heading "Goods with stock below 5" followed only by 茄子. That proves the shop filter and that 20 is left out, but every check uses one threshold value.

Because the only value ever used is 5, an implementation that ignored config.json and hard-coded 5 would pass both tests. The comment in the setup method claims a link between the config value and the heading. No test exercises that link. This is the gap I want to close: the limit must be seen to move when the server's value moves.

The cleanest way is to let a test rewrite config.json with another ShopCount before it starts the server. The setup method already writes the file into the temporary folder, and Launch.server reads from that folder only when the test calls it. So a test can overwrite the file first and the server will serve the new value. I move the config write into a small helper that takes the ShopCount string. The setup method calls it with "5", so the file body stays byte for byte what it was, and the two existing tests are untouched. I could instead parametrize the setup or add a second rule-driven folder, but both are heavier than one helper. They would also change how the existing tests get their data.

For the new case I pick 25. Under the old value 5, the goods 茄子 3 and 冬瓜 20 give a list with only 茄子. Under 25, both are below the limit, so the line should carry the heading "Goods with stock below 25" and both "茄子 left: 3.0 kg, " and "冬瓜 left: 20.0 kg, ". I add a third device good, 南瓜 at 30, which is above 25 and must not appear. I keep 芹菜 at 1 for "othershop", which must still stay out even though 1 is far below any limit.

I avoid a good exactly at 25. Whether equality counts as "below" is not shown by anything I can rely on. The existing heading wording says "below", so a strict comparison is probable, but I do not want the test to pin down a guess. 30 is clearly above and 20 clearly below, so the test fails only if the threshold is not taken from the config.

I also do not know how several low-stock goods are laid out: one line each, or joined after a single tab pair. So I assert with contains for each entry instead of a fixed ending. I assert the heading together with its leading blank line and trailing newline, " \n\nGoods with stock below 25\n", matching what the first test shows before its list. To be sure the old limit is gone, the line must not contain "below 5\n". The string "below 25\n" does not contain it, because its text after "below " starts with 2. No ShopCity is set, so the market falls back to 大连, as in the second test. The price part does not matter here.

After the line checks, the test taps the view and reads the dialog message, as the first test does. The full list there must also hold both 茄子 and 冬瓜 entries. This shows that the dialog's low-stock part uses the same configured limit as the short line.

The server is stopped in a finally block, with the same reasoning as the other tests, so a failed start does not leave the port bound. The header comment names what each test does, so I extend it to describe the third test. The setup comment gains a sentence saying that a test needing another limit rewrites config.json before starting the server.

@@ -4,7 +4,8 @@
  * markets and several days. Each test starts ShopServer on that folder, launches the app and stops
  * the server once startup has settled. The first test sets the shop city and stores goods to check
  * how the line and its tap dialog are built. The second relies on the default market and checks
- * that a second notify does not change what is shown.
+ * that a second notify does not change what is shown. The third raises the ShopCount value and
+ * checks that the low stock heading and list follow it.
  */
 package com.eltazo;
 
@@ -38,8 +39,9 @@
 
 	@Before
 	public void serverData() throws Exception {
-		// The ShopCount value 5 matches the "below 5" heading that the first test expects.
-		Files.writeString(data.getRoot().toPath().resolve("config.json"), "{\"information\": \"今日到货\", \"ShopCount\": \"5\"}");
+		// The ShopCount value 5 matches the "below 5" heading that the first test expects. A test
+		// that needs another limit writes config.json again before it starts the server.
+		config("5");
 		// 营口 has prices for yesterday and today plus one three days old, and 大连 has one for today.
 		// This lets the tests check the yesterday~today range, the dropped old entry and the
 		// market choice.
@@ -101,6 +103,33 @@
 		assertEquals(today.replace("-", ""), app.prefs.getString("loadprice", ""));
 	}
 
+	@Test
+	public void lowStockLimitFollowsShopCountFromConfig() throws Exception {
+		// With 25 instead of 5, 冬瓜 at 20 is now below the limit while 南瓜 at 30 is not. The good
+		// for another shop stays out whatever the limit.
+		config("25");
+		good("茄子", 3, DeviceUtils.getDeviceId());
+		good("冬瓜", 20, DeviceUtils.getDeviceId());
+		good("南瓜", 30, DeviceUtils.getDeviceId());
+		good("芹菜", 1, "othershop");
+		ShopServer server = Launch.server(data.getRoot());
+		TextView view;
+		try {
+			view = Launch.tab(Launch.start(), 0).findViewById(R.id.tvNotification);
+		} finally {
+			server.stop();
+		}
+		String line = text(view);
+		assertTrue(line, line.contains(" \n\nGoods with stock below 25\n") && !line.contains("below 5\n"));
+		assertTrue(line, line.contains("茄子 left: 3.0 kg, ") && line.contains("冬瓜 left: 20.0 kg, "));
+		assertTrue(line, !line.contains("南瓜") && !line.contains("芹菜"));
+
+		view.performClick();
+		String all = text(Launch.dialog().findViewById(R.id.dialog_message));
+		// The dialog uses the same limit as the short line.
+		assertTrue(all, all.contains("茄子 left: 3.0 kg, ") && all.contains("冬瓜 left: 20.0 kg, ") && !all.contains("南瓜"));
+	}
+
 	private static String price(String name, String market, String day) {
 		return "{\"_id\": \"" + name + market + day + "\", \"name\": \"" + name + "\", \"market\": \"" + market
 				+ "\", \"minprice\": 1.0, \"maxprice\": 2.0, \"avgprice\": 1.5, \"updatetime\": \"" + day + "\"}";
@@ -115,6 +144,11 @@
 		app.vegetableRepo.insertItem(good);
 	}
 
+	private void config(String shopCount) throws Exception {
+		Files.writeString(data.getRoot().toPath().resolve("config.json"),
+				"{\"information\": \"今日到货\", \"ShopCount\": \"" + shopCount + "\"}");
+	}
+
 	/**
 	 * Takes Object so that findViewById results can be passed without a cast.
 	 */
